The DISK grid assumes that each volume takes exactly one row of the disk script's output. When a long filesystem name stands on its own row, with its figures on the next, the screen request fails and no grid arrives at all. Mount points containing spaces are also cut at the first space.

Please support volumes listed over two rows, showing each as one grid entry with consecutive keys, and show mount points in full. A row that ends before the mount point may show an empty MOUNTED_ON instead of failing. Ordinary volumes must look as they do today.

The DISK grid is built by walking `result_disk` from index 1, because index 0 is the heading, and reading columns 0 to 5 of every row. The key is `i - 1`, so it is tied to the output row and not to the volume. That only works if one output row is always one volume with at least six columns.

Disk listing tools do not all keep to that. Some of them, when a device name is too wide for its column, print the name alone and put the figures on the following row, indented. Device-mapper names and network shares are the usual candidates. I have not checked which command `disk.sh` runs, so whether it wraps on a given platform is still to be checked, but nothing in the loop copes with it if it does.

Take a heading, then a row holding only `/dev/mapper/vg_data-lv_archive`, then a row with `51475068`, `8212340`, `40624904`, `17%` and `/archive`. At present the loop reads column 0 of the first of these and then asks for column 1, which does not exist, so an `ArrayIndexOutOfBoundsException` is thrown. `res.setServiceDataList` comes after the loop, so the response never receives its list and the grids built earlier are lost along with this one. With the new code the two rows become one volume, stored under key 0 as `/dev/mapper/vg_data-lv_archive｜51475068｜8212340｜40624904｜17%｜/archive`.

The second gap is quieter. A row for `/dev/sdb1` mounted on `/mnt/old backups` arrives, presumably split on whitespace, as seven columns. The loop stops at column 5, so MOUNTED_ON reads `/mnt/old`, which names a different directory. `concatStringArray` already joins the tail of a row with single spaces, so calling it from index 5 gives `/mnt/old backups`. For a six-column row it returns just the sixth column, so ordinary volumes keep the same text.

I want the joining to happen before the grid loop and not inside it. If the loop itself consumed two rows at a time, the key could no longer be derived from `i`, and a second counter would have to run alongside. Turning the raw output into one row per volume first, with the heading dropped there too, lets the grid loop start at 0 and use `i` as the key. The keys therefore stay consecutive when a wrapped volume sits in the middle of the listing, and they are the same as now when nothing wraps.

Changing the script to ask for a one-line format would be the other route. It depends on the options each platform's tool offers, and every installation would need its script replaced. Handling the shape here works with whatever scripts are already in place.

The delicate part is deciding when two rows belong together. A row with a single column is the only candidate for a first half, and it must not be blank. The next row has to supply at least five columns, and the fifth must start with `/`, since that is where the mount point falls in a continuation. In a complete volume row the fifth column is the capacity, such as `17%`, so a lone name followed by a complete volume does not swallow that volume. Counting columns alone would not separate the two cases, because a continuation whose mount point contains a space also has six.

The indentation needs care as well. Depending on how the output is split, a row that begins with spaces may carry an empty first column. I skip one such column before counting, so the figures line up either way. A tool that keeps every single space as a column would already defeat the present indexing, so I do not try to serve that.

Some rows remain unreadable. A lone name at the very end, or one followed by something that is not a continuation, is passed through untouched and still fails at column 1 as it does now. I prefer that to inventing figures for a volume. One case does change: a row with exactly five columns fails today at column 5, whereas joining from index 5 gives an empty string, so it now shows an empty MOUNTED_ON. That is acceptable, and the request allows for it. The class comment also says there is one entry per output row, which stops being true for DISK, so it has to be corrected.

Tests should pin down a wrapped volume between two ordinary ones, expecting keys 0, 1 and 2, and the same continuation with and without an empty leading column. They should also cover a wrapped volume whose mount point contains a space, a lone name followed by a complete row, and a heading with nothing after it, which should still give a grid with only its column entry. A plain six-column listing should compare equal to today's result. The collections stay raw, with a cast on `toArray`, so that the code needs no newer language level than the class probably targets.

@@ -4,6 +4,7 @@
  * disk scripts in that order through ShellExecuter. It then returns a 20000 header followed by
  * ServiceData grids named CPU, NETWORK and DISK. Each grid has a column entry naming its fields
  * and one entry per output row, keyed by row number, with fields joined by the full-width bar ｜.
+ * DISK has one entry per volume instead, since a volume with a long name may take two output rows.
  */
 package com.melvarix.ewc.service.admin;
 
@@ -17,6 +18,8 @@
 import com.melvarix.ewc.service.common.AbstractTransaction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -132,22 +135,47 @@
         gridRow.setDataType(3);
         gridRow.add("column", "FILESYSTEM｜KBYTES｜USED｜AVAILABLE｜CAPACITY｜MOUNTED_ON");
 
+        String[][] volumes = readVolumes(result_disk);
+
+        for (int i = 0; i < volumes.length; i++) {
+            // Keys count volumes, not output rows. Everything from index 5 on is joined with
+            // spaces as MOUNTED_ON, so a mount point may contain spaces.
+            gridRow.add(String.valueOf(i), volumes[i][0]
+                    + "｜" + volumes[i][1]
+                    + "｜" + volumes[i][2]
+                    + "｜" + volumes[i][3]
+                    + "｜" + volumes[i][4]
+                    + "｜" + concatStringArray(volumes[i], 5));
+
+
+        }
+        resultDataList.add(gridRow);
+
+        res.setServiceDataList(resultDataList);
+    }
+
+    /**
+     * Returns one row per volume, without the heading row. A name that stands alone on its output
+     * row is joined with the figures on the row after it.
+     */
+    private String[][] readVolumes(String[][] rows) {
+        List volumes = new ArrayList();
+
         // 첫 줄(헤더)은 건너뛴다
-        for (int i = 1; i < result_disk.length; i++) {
-            // Output row 0 is skipped, so keys shift down by one: output row 1 is stored under key
-            // 0, and only its first six columns are kept.
-            gridRow.add(String.valueOf(i - 1), result_disk[i][0]
-                    + "｜" + result_disk[i][1]
-                    + "｜" + result_disk[i][2]
-                    + "｜" + result_disk[i][3]
-                    + "｜" + result_disk[i][4]
-                    + "｜" + result_disk[i][5]);
-
-
-        }
-        resultDataList.add(gridRow);
-
-        res.setServiceDataList(resultDataList);
+        for (int i = 1; i < rows.length; i++) {
+            String[] volume = rows[i];
+
+            if (volume.length == 1 && i + 1 < rows.length) {
+                String[] joined = joinWrappedRow(volume[0], rows[i + 1]);
+                if (joined != null) {
+                    volume = joined;
+                    i++;
+                }
+            }
+            volumes.add(volume);
+        }
+
+        return (String[][])volumes.toArray(new String[volumes.size()][]);
     }
 
     /**
@@ -172,4 +200,23 @@
         return buff.toString();
 
     }
+
+    /**
+     * Puts filesystem in front of the columns of next, or returns null when next does not carry
+     * the rest of a volume: four figures and then a mount point starting with a slash.
+     */
+    private String[] joinWrappedRow(String filesystem, String[] next) {
+        // An indented row may begin with an empty column.
+        int start = (next.length > 0 && next[0].length() == 0) ? 1 : 0;
+        int count = next.length - start;
+
+        if (filesystem.length() == 0 || count < 5 || !next[start + 4].startsWith("/")) {
+            return null;
+        }
+
+        String[] volume = new String[count + 1];
+        volume[0] = filesystem;
+        System.arraycopy(next, start, volume, 1, count);
+        return volume;
+    }
 }
